Device's int-backed enums are lopsided. Rotation and IRMode can turn a raw integer from the camera back into a constant. MicStatus, Codec and PTZType can only go from constant to integer. Code that receives a codec, a microphone state or a PTZ type as an int has to compare it against getValue() by hand or write its own loop. I want all three to convert from an int as well. They should behave like the existing two: never return null, fall back to one documented constant for unknown numbers, and keep the header comment accurate.

Rotation and IRMode each have a static fromValue(int) that walks values() and returns the first constant whose getValue() matches. If nothing matches, Rotation returns REGULAR and IRMode returns NONE, so neither ever hands back null. MicStatus, Codec and PTZType store an int and expose getValue(), but they stop there. The header comment says so directly: MicStatus, Codec and PTZType only go from constant to int.

This causes real friction in the rest of the program. VideoConnectionManager compares a raw videoFormat against Device.Codec.H264.getValue() instead of working with a Codec constant. DeviceInfo.getPTZType probably rebuilds a PTZType from a stored int with its own loop, comparing type.getValue() == ptz. Every place that receives one of these numbers from the camera or the server has to repeat the same search. Each copy is free to choose a different answer for unknown numbers, or to return null.

The wanted outcome is that all five int-valued enums offer the same reverse conversion with the same contract. I add a static fromValue(int) to MicStatus, Codec and PTZType, shaped exactly like the Rotation and IRMode versions. Each is a linear search over values(), returns the match, and returns a fixed fallback constant when nothing matches.

I keep the linear search rather than a static lookup map. These enums have between two and nine constants, so a map would cost more lines than it saves. It would also make these three enums look different from Rotation and IRMode in the same file. Enum.valueOf is no alternative either: it matches by name, not by the int, and it throws on a miss instead of falling back.

I also avoid returning null for unknown values. The two existing fromValue methods never do, and a caller that chains .getValue() or a switch onto the result would break on the first odd number from a device. Keeping the non-null contract means callers can treat every fromValue in this interface the same way.

The fallbacks have to be chosen per enum, and each choice should follow what the enum already says about itself. Codec has UNKNOWN(-1), which is plainly meant for this, so an unmatched int maps to UNKNOWN. PTZType has INVALID(0), and its Javadoc already ties INVALID to the 0 that CamCapabilities.getPtzType returns when ptzType is absent. An unrecognised PTZ number is just as unusable as an absent one, so INVALID is the natural fallback.

MicStatus has no neutral constant, only OFF(0) and ON(1). I pick OFF, because reporting a microphone as on when the device sent something unrecognised is the worse mistake. This creates the same ambiguity the IRMode Javadoc already admits for NONE: an unknown value and an explicit 0 both come back as OFF. I document that on the method, in the same tone as the IRMode comment, so nobody relies on fromValue to detect bad input.

Here are some concrete cases under the new lines. PTZType.fromValue(5) returns PTZ and PTZType.fromValue(9) returns INVALID. PTZType.fromValue(0) also returns INVALID, but as a genuine match, since INVALID is the constant with value 0. Codec.fromValue(3) returns H264, which is the value CheckVideoDecoderPerformance passes when it opens its decoder. Codec.fromValue(0) returns UNKNOWN because no codec uses 0, and Codec.fromValue(-1) returns UNKNOWN as a real match. MicStatus.fromValue(1) returns ON, MicStatus.fromValue(2) falls back to OFF, and MicStatus.fromValue(0) matches OFF directly. Today none of these calls compile, because the methods do not exist on those three enums.

Nothing existing changes behaviour. Only static methods are added; no constant, value or getValue() result is touched. The ordinal order of the constants stays the same, so anything persisted by ordinal or name is unaffected. Every current caller, including DeviceInfo's implementation of the interface, CamSettings returning Device.Rotation.REGULAR, IRPresenter comparing against Device.IRMode.AUTO and VideoConnectionManager reading Device.Codec.H264.getValue(), compiles and behaves as before. Adding static methods to a nested enum does not affect implementors of Device either, since nothing abstract is added to the interface.

Several comments become stale and have to be fixed. The header comment's sentence about MicStatus, Codec and PTZType only going one way becomes false. I rewrite it to say that every int-valued enum converts back through fromValue, and to list each fallback: REGULAR, NONE, OFF, UNKNOWN and INVALID. The Codec Javadoc gains a line saying H264 can be recovered from 3 and that unknown numbers give UNKNOWN. The PTZType Javadoc gains a line saying fromValue maps both 0 and unrecognised numbers to INVALID, which ties in with the existing sentence about CamCapabilities. MicStatus has no Javadoc today, so I give it a short one stating the OFF fallback.

Loop variable names follow the file's habit of a single letter for the enum type: r for Rotation, i for IRMode. So I use m for MicStatus, c for Codec and p for PTZType. Braces go on their own lines, indentation is four spaces, and each method sits right after getValue(), as in the existing two enums.

DeviceInfo.getPTZType could later be reduced to a single call to PTZType.fromValue. That is a separate change in another file, and its current fallback would have to be checked first. If it returns something other than INVALID for a miss, swapping it over would change what callers see. I leave it alone here.

A test should pin down three things for each new method. First, every constant round-trips: X.fromValue(c.getValue()) == c for all c in values(). This catches any future constant added with a duplicate value. Second, a clearly out-of-range number such as 42 and a negative such as -5 return the documented fallback: OFF, UNKNOWN and INVALID respectively. Third, the boundary values that coincide with a fallback, namely 0 for MicStatus and PTZType and -1 for Codec, return that same constant, and the result is never null. Adding the same round-trip check for Rotation and IRMode would cost nothing and would guard the shared contract across all five enums.

@@ -1,7 +1,8 @@
 /*
  * Declares the device abstraction used across the package and the enums that map device states to
- * integers. Rotation and IRMode can turn an int back into a constant and fall back to REGULAR or
- * NONE for unknown values; MicStatus, Codec and PTZType only go from constant to int.
+ * integers. Every int-valued enum can turn an int back into a constant through fromValue and falls
+ * back to a fixed constant for unknown values: REGULAR for Rotation, NONE for IRMode, OFF for
+ * MicStatus, UNKNOWN for Codec and INVALID for PTZType, so fromValue never returns null.
  * Implementations supply identity, ownership and sharing, firmware state, and the capability,
  * settings, status, network and hardware objects.
  */
@@ -74,6 +75,9 @@
         }
     }
 
+    /**
+     * Microphone state as reported by the device; fromValue maps unknown ints to OFF.
+     */
     public enum MicStatus
     {
         OFF(0),
@@ -88,10 +92,26 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Unmatched ints return OFF, the same constant that stands for 0, so an unknown status and
+         * an explicit 0 cannot be told apart.
+         */
+        public static MicStatus fromValue(int value)
+        {
+            for(MicStatus m : MicStatus.values())
+            {
+                if(m.getValue() == value)
+                    return m;
+            }
+
+            return MicStatus.OFF;
+        }
     }
 
     /**
-     * CheckVideoDecoderPerformance passes H264's value, 3, when it opens its decoder.
+     * CheckVideoDecoderPerformance passes H264's value, 3, when it opens its decoder. fromValue
+     * turns 3 back into H264 and any number without a codec into UNKNOWN.
      */
     public enum Codec
     {
@@ -109,6 +129,21 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Unmatched ints return UNKNOWN, the same constant that stands for -1, so this never
+         * returns null.
+         */
+        public static Codec fromValue(int value)
+        {
+            for(Codec c : Codec.values())
+            {
+                if(c.getValue() == value)
+                    return c;
+            }
+
+            return Codec.UNKNOWN;
+        }
     }
 
     public static enum FirmwareStatusType
@@ -120,6 +155,7 @@
 
     /**
      * INVALID is 0, the same number CamCapabilities.getPtzType returns when ptzType is absent.
+     * fromValue maps both 0 and any unrecognised number to INVALID.
      */
     public static enum PTZType
     {
@@ -141,6 +177,21 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Linear search over the constants; any unmatched int returns INVALID, so an unknown type
+         * and an absent one (0) cannot be told apart and this never returns null.
+         */
+        public static PTZType fromValue(int value)
+        {
+            for(PTZType p : PTZType.values())
+            {
+                if(p.getValue() == value)
+                    return p;
+            }
+
+            return PTZType.INVALID;
+        }
     }
 
     public String getBrandName();
